The applicant list adapter rebuilds both button listeners on every bind. Each one repeats the same callback check and position lookup, and the name and info formatting sits inline in onBindViewHolder next to the view wiring. That makes the binding hard to read, and every scroll creates throwaway listeners.

I would like the chakan and refuse taps forwarded from one place, wired once per row. The text for a student should be worked out apart from the view code. Nothing visible may change: the same texts, the same positions passed to BaoMingClick, and the same checkbox behaviour.

Today onBindViewHolder does everything for a row inline. It picks the display name, assembles the info line, loads or clears the avatar and swaps the checkbox listener. It also creates two fresh lambdas, one for chakan and one for refuse. Those two lambdas are almost identical. Each checks `baoMingClick != null`, calls `holder.getAdapterPosition()` and forwards to one method of the interface. The only difference is which method they call.

The lambdas capture nothing from the bind except `holder`. The position is deliberately read at tap time, and the comment explains that the bound position can be stale. Since neither lambda depends on the bound item, there is no reason to create them on every bind. Each bind leaves two objects behind as garbage, and the duplicated null check and position lookup have to be kept in step by hand.

My plan is to move the per-row work into the ViewHolder. It is an inner class, so it already reaches the adapter's `baoMingClick` field and the static helpers of the enclosing class. The holder implements View.OnClickListener and registers itself on chakan and refuse once, in its constructor. One `onClick` does the null check and reads `getAdapterPosition()`, then dispatches on whether the tapped view is `chakan` or `refuse`. The stale-position comment moves with it, because it still describes exactly what happens: NO_POSITION is passed on as is.

The alternative the current code suggests is to keep two separate lambdas and create them in the constructor. That removes the per-bind allocation but keeps the duplicated body. A single click method removes both problems, and the callback check then exists in one place. Dispatching by view identity is safe here, since only those two views get this listener.

The checkbox listener is different and stays per bind. It captures the bound `item` and writes `item.setSelect(isChecked)` straight into that StudentBean. That captured reference is what keeps a toggle landing on the right bean even while an update is pending. If I switched it to a position lookup at tap time, a toggle made while the position is NO_POSITION would have nowhere to go, which is a behaviour change I don't want. So the null-detach, setChecked and reattach sequence moves into the holder's `bind` method unchanged, together with its comment.

The formatting becomes two private static methods on the adapter, `displayName` and `infoText`. They are pure functions of a StudentBean with exactly the same expressions as now. TextUtils.isEmpty picks the nickname when the real name is null or empty. The gender test stays `== 1`. A null school becomes an empty string, and the separators and the credit label are unchanged. Keeping them static and view-free makes them easy to test on the JVM and keeps `bind` down to view assignments. They cannot live inside the inner ViewHolder as static methods, so the adapter is their natural home.

onBindViewHolder shrinks to fetching `datas.get(position)` and handing it to `holder.bind`. The `final` on the holder parameter is no longer needed, because no lambda captures it. The public API stays as it is: `datas` remains a public list, and setData, updateCheck, setBaoMingClick and the BaoMingClick interface are untouched. The activity constructs the adapter, sets the click callback, reads `adapter.datas[position]`, calls updateCheck and iterates over `datas`, and all of that keeps working.

A few edge cases to check. `setBaoMingClick` can be called after rows have already been created, or called again with a new object. That still works, because `onClick` reads the field at tap time, just as the lambdas did. With a null callback a tap does nothing, as before. The holders now have click listeners from the moment they are created rather than from their first bind. RecyclerView always binds a holder before showing it, so no tap can reach an unbound row.

Take a tap on refuse in the row at adapter position 3 with a callback set. Today the refuse lambda calls `refuse(3)`. After the change `onClick` sees `v == refuse` and also calls `refuse(3)`. If the adapter has a pending update, both versions pass -1.

For the texts, take a student with realname "", nickname "小王", gender 2, school null and credit 90. Both versions show the name "小王" and the info "女" followed by two spaces, the empty school, two more spaces and "信誉:90". That is "女    信誉:90" with four spaces in a row. With gender 1 and school "理工" the info becomes "男  理工  信誉:90" in both versions.

The file header comment says taps are passed on with the row's current position. That is still true, but I'll add that the button listeners are attached once per row and only the checkbox listener is swapped on each bind, so the comment matches the new structure. The inline comments about the nickname fallback, the gender and school rules and clearing the avatar move along with the code they describe.

A test should pin down a few things. `displayName` and `infoText` should return the strings above for those inputs. In a Robolectric run, tapping chakan and refuse should call the matching interface method with the current adapter position, and with a null callback nothing should be called. Binding a recycled holder to a different item and then toggling the checkbox should change only the new item's select flag. Calling `updateCheck(true)` and rebinding should show every box checked without disturbing any flag.

@@ -2,7 +2,8 @@
  * Each row's checkbox mirrors the StudentBean's select flag, so the selection lives in datas
  * rather than in the views and survives recycling; updateCheck sets every flag at once and setData
  * replaces the list wholesale. Taps on chakan and refuse are passed to BaoMingClick with the row's
- * current position.
+ * current position; those two listeners are attached once per row when it is created, and only the
+ * checkbox listener is swapped on each bind.
  */
 package com.sh.schoolseller.views.baomingdetail.adapter;
 
@@ -38,32 +39,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final StudentBean item = datas.get(position);
-        // Falls back to the nickname when the real name is null or empty.
-        holder.name.setText(TextUtils.isEmpty(item.getRealname()) ? item.getNickname() : item.getRealname());
-        // gender 1 gives the first label and any other value the second; a null school shows as
-        // blank.
-        holder.info.setText((item.getGender() == 1 ? "男" : "女") + "  " + (item.getSchool() == null ? "" : item.getSchool()) + "  信誉:" + item.getCredit());
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(holder.img.getContext()).load(item.getAvatar()).into(holder.img);
-        } else {
-            // Cleared so a recycled row does not keep the previous student's avatar.
-            holder.img.setImageDrawable(null);
-        }
-        // Detached before setChecked, otherwise restoring a recycled row would fire the old
-        // listener and write into the previous row's StudentBean.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(item.isSelect());
-        holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
-        holder.chakan.setOnClickListener(v -> {
-            // Position is read at tap time, since the bound position may be stale after changes;
-            // while an update is pending it is NO_POSITION (-1) and is passed on as is.
-            if (baoMingClick != null) baoMingClick.chakan(holder.getAdapterPosition());
-        });
-        holder.refuse.setOnClickListener(v -> {
-            if (baoMingClick != null) baoMingClick.refuse(holder.getAdapterPosition());
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Falls back to the nickname when the real name is null or empty.
+     */
+    private static String displayName(StudentBean item) {
+        return TextUtils.isEmpty(item.getRealname()) ? item.getNickname() : item.getRealname();
+    }
+
+    /**
+     * gender 1 gives the first label and any other value the second; a null school shows as blank.
+     */
+    private static String infoText(StudentBean item) {
+        return (item.getGender() == 1 ? "男" : "女") + "  " + (item.getSchool() == null ? "" : item.getSchool()) + "  信誉:" + item.getCredit();
     }
 
     @Override
@@ -92,7 +83,7 @@
         this.baoMingClick = baoMingClick;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox check;
         ImageView img;
         TextView name, info, chakan, refuse;
@@ -105,6 +96,39 @@
             info = itemView.findViewById(R.id.bao_ming_item_info);
             chakan = itemView.findViewById(R.id.bao_ming_item_chakan);
             refuse = itemView.findViewById(R.id.bao_ming_item_refuse);
+            // Attached once: the listener reads the position at tap time, so it does not depend on
+            // the bind.
+            chakan.setOnClickListener(this);
+            refuse.setOnClickListener(this);
+        }
+
+        void bind(final StudentBean item) {
+            name.setText(displayName(item));
+            info.setText(infoText(item));
+            if (!TextUtils.isEmpty(item.getAvatar())) {
+                Glide.with(img.getContext()).load(item.getAvatar()).into(img);
+            } else {
+                // Cleared so a recycled row does not keep the previous student's avatar.
+                img.setImageDrawable(null);
+            }
+            // Detached before setChecked, otherwise restoring a recycled row would fire the old
+            // listener and write into the previous row's StudentBean.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(item.isSelect());
+            check.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelect(isChecked));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (baoMingClick == null) return;
+            // Position is read at tap time, since the bound position may be stale after changes;
+            // while an update is pending it is NO_POSITION (-1) and is passed on as is.
+            int position = getAdapterPosition();
+            if (v == chakan) {
+                baoMingClick.chakan(position);
+            } else if (v == refuse) {
+                baoMingClick.refuse(position);
+            }
         }
     }
 
